Loading more apps for a tag returns entries the list already holds whenever the current count is not a multiple of the page size. A tag with 45 apps hands out its last five again at offsets 45, 50 and 55 before it finally reports the end. fetchPage should return the apps that start at the given offset, up to one full page, and null when there are none. Offsets on a page boundary must behave as they do now, with a single request. An uneven offset may cost a second one, and execute(boolean) should repeat the same result as the last fetchPage.

fetchPage takes the number of items already in the list and turns it into a page number with offset / pageSize + 1. The remainder of that division is thrown away, so every offset from 40 to 59 asks for page 3 and gets the whole of it. The comment on pageSize admits this: if the offset does not divide evenly, the next page returns data that is already stored. That leaves each caller to spot the repeats, although only the offset is needed to know how many there are.

The end of a list is where this hurts most, because a last page is rarely full. Take a tag with 45 apps. Offset 40 gives page 3 with five apps, and the list now holds 45. Offset 45 gives page 3 again, with the same five, and so do 50 and 55. Only at 60 does the page number become 4, the list come back empty and requestApps return null. A caller that simply appends ends up with 60 rows, the last five apps shown four times.

The missing piece is offset % pageSize, which is exactly how many entries at the head of the computed page the caller already has. If I keep that number next to the page, I can drop those entries. With 45 apps and offset 45, the skip is 5, page 3 holds five entries, nothing is left, and the result is null straight away. That is the signal an empty page already gives, so a caller needs no new way to recognise the end.

Dropping alone is not quite enough. At offset 59 in a long tag the skip is 19 and page 3 would yield a single app. The method documents its result as one page of page_size apps, and a caller probably reads a much shorter answer as the end of the list. So when the first page is full I fill up from the following one, taking at most as many entries as I skipped. Offset 45 in a tag of 100 apps gives the apps at positions 45 to 59 from page 3 and 60 to 64 from page 4, twenty in all, where today it gives positions 40 to 59.

I considered rounding the offset up to the next page instead, which would need only one request. It loses data: from offset 45 it would jump to page 4 and the apps at 45 to 59 would never appear. Removing duplicates by comparing App objects is the other option, but this class does not know what the caller holds, and it would have to assume something about how two App entries are equal. Working from positions needs neither.

The second request is made only when it can matter. With a skip of 0 the list is used as it arrives, so offsets 0, 20 and 40 still cost one request and return the same entries as now. When the first page has fewer than pageSize entries it is the last one, so asking for the page behind it is pointless and I return what remains after the skip. A full page that happens to be the last does trigger the second request, which comes back empty and adds nothing.

The bounds need care because subList throws when its start lies past the end. If the offset is 50 and page 3 has only five entries, the skip is 10, so I copy the tail only when the page is longer than the skip. On the second page the end is the smaller of the skip and the page size that actually arrived. A negative offset such as -5 yields page 1 today and a remainder of -5 in Java; aligning only when the skip is above 0 keeps that call returning page 1 as it does now.

execute(boolean) relies on the url left behind by the last fetchPage, so the skip and the following page's URL have to be remembered as fields too. Otherwise repeating an uneven request would bring back the overlap that fetchPage had just removed. These fields add no new kind of hazard: two overlapping calls on one handler can already overwrite each other's url. An unforced repeat applies the same 24 hour cache limit to each of the two pages.

To request two pages I separate fetching and parsing one body from deciding what the caller gets. One method takes a URL and returns its parsed list, with the logging, cache age and decode step as they are; requestApps then aligns the list and wraps it in Apps, or returns null when it is empty. If the second request fails, its exception reaches the caller and the first page's tail is not returned. I prefer that to a silently short page, since the caller can retry with the same offset.

All of this assumes that the server puts twenty entries on a page. The URL is built from a page number and a tag only, so the size is probably fixed on the server side, and that is worth checking. The present division already depends on it, so this is not a new assumption, but a smaller server page would now be taken for the last one.

Tests should replace the body fetch with canned pages and count the requests. I would pin offset 40 with one request and an unchanged page, offset 45 of 45 with null after one request, and offset 45 of 100 with positions 45 to 64 after two. Offset 45 of 60 should give fifteen apps, and offset 50 of 45 should give null without an exception. A last case calls execute(true) after an uneven fetchPage and expects the same apps again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a page of App entries for a tag. fetchPage turns an item offset into a 1-based page
- * number, stores the MarketUrls list URL in the url field and calls requestApps. requestApps
- * fetches the body, decodes it with SecurityHelper and parses it as a list wrapped in Apps.
- * execute() always throws, and execute(boolean) reuses the url from the last fetchPage.
+ * number plus the count of entries to skip on that page, and calls requestApps. requestApps
+ * drops the skipped entries, fills up from the following page and wraps the list in Apps.
+ * requestPage fetches one body, decodes it with SecurityHelper and parses it as a list.
+ * execute() always throws, and execute(boolean) repeats the request of the last fetchPage.
  */
 package com.brivivan.android.pc.requests;
 
@@ -38,8 +39,12 @@
     @Inject
     DeviceHelper deviceHelper;
     private String url;
+    // The page after url, requested only to fill up a page whose first entries were skipped.
+    private String nextUrl;
+    // How many entries at the head of the url page lie before the requested offset.
+    private int skip;
 
-    /** 进行API翻页时,page long, 为了简化界面处理采用offset int, 如果不整除,下页会返回已存数据 **/
+    /** 进行API翻页时,page long, 为了简化界面处理采用offset int, 如果不整除,会去掉已存数据并从下一页补足 **/
     public final int pageSize = 20;
 
     @Override
@@ -57,36 +62,33 @@
      *
      * @param offset
      *            当前列表中的数目
-     * @return 一页(page_size大小)应用
+     * @return 从offset开始的一页(page_size大小)应用, 没有更多应用时返回null
      */
     public final Apps fetchPage(int offset, int tagId) throws Exception {
         // Integer division: offset 0 gives page 1, offset 40 gives page 3, and offset 45 also
-        // gives page 3.
+        // gives page 3, where the first 5 entries are then skipped.
         int page = offset / pageSize + 1;
+        this.skip = offset % pageSize;
         buildUrl(page, String.valueOf(tagId));
         return requestApps(true);
     }
 
     /**
-     * 构造分页请求的url
+     * 构造分页请求的url, 以及用于补足的下一页url
      */
     private void buildUrl(int page, String tag_id) {
         this.url = marketUrls.getCollectListUrl(page, tag_id);
+        this.nextUrl = marketUrls.getCollectListUrl(page + 1, tag_id);
     }
 
     private Apps requestApps(boolean force) throws Exception {
-        logger.debug("HttpRequest AppCollectListHttpHandler:" + this.url);
-        // Unforced calls accept a cached body up to 86400000 ms (24 hours) old; fetchPage always
-        // forces.
-        String result = getString(aQuery, this.url, force ? -1 : 86400000L);
-        // Decoded with SecurityHelper.decode before parsing as a JSON array of App.
-        result = SecurityHelper.decode(result, 1);
-        logger.debug("HttpRequest AppCollectListHttpHandler:" + result);
-        ArrayList<App> list = JsonUtils.fromJson(result, new TypeToken<List<App>>() {
-        }.getType());
+        ArrayList<App> list = requestPage(this.url, force);
+        if (this.skip > 0) {
+            list = alignToOffset(list, force);
+        }
         Apps apps = null;
-        // An empty list yields null rather than an empty Apps, so callers receive null for an
-        // empty page.
+        // An empty list yields null rather than an empty Apps, so callers receive null when
+        // nothing is left at the offset.
         if (list.size() > 0) {
             apps = new Apps();
             apps.apps = list;
@@ -94,6 +96,36 @@
         return apps;
     }
 
+    /**
+     * 去掉offset之前的已存数据, 并从下一页补足一页
+     */
+    private ArrayList<App> alignToOffset(ArrayList<App> firstPage, boolean force) throws Exception {
+        ArrayList<App> aligned = new ArrayList<App>();
+        if (firstPage.size() > this.skip) {
+            aligned.addAll(firstPage.subList(this.skip, firstPage.size()));
+        }
+        // A short page is the last one, so there is no following page to fill up from.
+        if (firstPage.size() < pageSize) {
+            return aligned;
+        }
+        ArrayList<App> nextPage = requestPage(this.nextUrl, force);
+        aligned.addAll(nextPage.subList(0, Math.min(this.skip, nextPage.size())));
+        return aligned;
+    }
+
+    private ArrayList<App> requestPage(String pageUrl, boolean force) throws Exception {
+        logger.debug("HttpRequest AppCollectListHttpHandler:" + pageUrl);
+        // Unforced calls accept a cached body up to 86400000 ms (24 hours) old; fetchPage always
+        // forces.
+        String result = getString(aQuery, pageUrl, force ? -1 : 86400000L);
+        // Decoded with SecurityHelper.decode before parsing as a JSON array of App.
+        result = SecurityHelper.decode(result, 1);
+        logger.debug("HttpRequest AppCollectListHttpHandler:" + result);
+        ArrayList<App> list = JsonUtils.fromJson(result, new TypeToken<List<App>>() {
+        }.getType());
+        return list;
+    }
+
     private static Apps emptyApps() throws Exception {
         throw new Exception("NOT support from cache");
     }
